The video model carries raw values only: a title that may be missing, a full file path, a size in bytes and a duration in milliseconds. Every screen that lists videos has to turn these into readable text itself, which invites inconsistent formatting and crashes on a null title or path. The model should offer display-ready values: a title that falls back to the file name, the file name and extension, a human-readable size, a clock-style duration and a one-line summary of both. Unknown or zero values must still produce sensible text.

The model is filled from a media-store cursor elsewhere in the program. The view model reads an id, a title, a data path, a size and a duration from the cursor and pushes them into a new instance through the plain setters. Nothing normalises them on the way in. The title column can be null or blank for files that were never tagged. The path is a full filesystem path. The size is a raw byte count, and the duration is a millisecond count that may be zero when the scanner could not read the container.

The accessors here simply return what was stored. getTitle returns the field as is, and getPath returns the whole path. setSize and setDuration store raw numbers. Any list row or detail view that shows a video has to format "12902400" into a size and "65000" into a time itself. It also has to remember that the title may be missing. That logic belongs with the data it describes, because every consumer of a VideoInfo needs exactly the same conversions.

I want the new methods to sit next to the values they interpret. getDisplayTitle goes after getTitle, getFileName and getExtension after setPath, getSizeText after setSize, and getDurationText with getSummary after the no-argument constructor. The two numeric formatters become private static helpers placed after the Parcel constructor. They depend only on their argument, so they can be reasoned about and tested as pure functions. Two small constants hold the unit names and the divisor, and a third holds the text shown for an unknown duration.

getDisplayTitle returns the stored title when it has non-whitespace content. Otherwise it takes the file name and strips the last extension. I test with trim().isEmpty() rather than only against null, because tag-less files sometimes carry a blank title. When the title is fine I return it untouched and do not trim it, so callers who already show titles see no difference. The fallback only strips a dot at position greater than zero. A name like ".mp4" therefore stays whole instead of collapsing to an empty string.

getFileName returns an empty string for a null or empty path and otherwise new File(path).getName(). I prefer java.io.File over a hand-written lastIndexOf('/') search. getName already handles a trailing separator and the case of no separator at all. It also does no I/O, so it is safe to call while binding list rows. getExtension builds on getFileName. It returns the part after the last dot in lower case using Locale.ROOT, so "CLIP.MP4" gives "mp4" regardless of the device language. It returns an empty string when there is no dot, when the dot is the first character, or when the dot is the last character.

For the size I use binary units, B through TB, with a divisor of 1024 and one decimal place. Byte counts below 1024 are shown as whole bytes without a decimal, since "512.0 B" looks odd. Zero and negative counts both show "0 B" so that a missing size never renders as a minus sign. One subtle case is rounding at the unit boundary. A plain "divide while value >= 1024" loop leaves 1,048,535 bytes at about 1023.96 KB, which "%.1f" prints as "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1024 minus 0.05, the point where one decimal would round up to 1024.0. That number then becomes "1.0 MB". The loop is capped at the last unit, so absurdly large values stay in TB rather than running off the array.

For the duration I round milliseconds to the nearest second with (millis + 500) / 1000 and split the result into hours, minutes and seconds. Below an hour the text is "m:ss", and from one hour up it is "h:mm:ss". Minutes and seconds are zero-padded to two digits wherever they follow another field. A duration of zero or less returns "--:--" instead of "0:00". The scanner reports zero when it could not read the file, and showing a real-looking zero length would be misleading. Rounding instead of truncating means 59,600 ms reads as "1:00" rather than "0:59". This matches how most players label a clip that is a hair under a minute.

Both formatters pass Locale.getDefault() to String.format. This text is meant for the screen, so the decimal separator and digits should follow the user's locale. A device set to German shows "12,3 MB". The trade-off is that a unit test asserting exact strings must pin the default locale, or compare against a value built with the same locale. I note that for the test rather than hard-coding a locale in production code. getExtension is different: its output is a machine-facing token, so it uses Locale.ROOT.

getSummary joins the duration text and the size text with " | ". The result is a single line that a list row can show under the title without assembling it itself. I keep the separator plain ASCII so the source stays free of encoding surprises.

Some worked values show the behaviour. Take a video whose cursor row gave a null title, the path "/storage/emulated/0/DCIM/Camera/VID_20240101.MP4", a size of 12,902,400 and a duration of 65,000. Today getTitle returns null, getSize returns 12902400 and getDuration returns 65000, leaving the caller to make sense of them. Afterwards getDisplayTitle returns "VID_20240101", and getExtension returns "mp4". getSizeText returns "12.3 MB" under an English locale, since 12,902,400 / 1024 / 1024 is about 12.30. getDurationText returns "1:05", and getSummary returns "1:05 | 12.3 MB".

A second row has the title "Holiday", a size of 1023 and a duration of 3,725,000. It still returns "Holiday" from both getTitle and getDisplayTitle. Its size text is "1023 B", and its duration text is "1:02:05", since 3725 seconds is 1 hour, 2 minutes and 5 seconds.

Nothing existing changes. The raw getters and setters keep their signatures and return values, so the view model's assignments compile and behave as before. writeToParcel and the Parcel constructor are untouched. The parcelled layout stays exactly as it is, and no new state is added, because every new value is derived on demand from fields the model already holds. That also means nothing can drift out of sync when a setter is called after construction.

I also considered caching the formatted strings in fields or precomputing them in the setters. I rejected it. The conversions are cheap, and caching would add state that the Parcel code would then have to carry or rebuild. Computing at call time keeps the model as small as it is now.

A test should pin down several cases. The title fallback needs four: null title, blank title, a name with no extension and a leading-dot name. getFileName and getExtension need a null path, an empty path, a trailing separator and upper-case extensions. The size formatter needs 0, a negative value, 1023, 1024 ("1.0 KB"), 1536 ("1.5 KB") and 1,048,535 ("1.0 MB", not "1024.0 KB"). The duration formatter needs 0, a negative value, 400 ms ("0:00"), 59,600 ms ("1:00"), 65,000 ms and 3,725,000 ms. All expected strings should be checked with the default locale pinned to an English one.

@@ -3,6 +3,9 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Locale;
 
 public class VideoInfo implements Parcelable {
 
@@ -16,6 +19,10 @@
 
     private boolean record;
 
+    private static final long BYTES_PER_UNIT = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final String UNKNOWN_DURATION = "--:--";
+
     public boolean isSelect() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -63,6 +70,18 @@
             System.out.println("no, I am going to eat launch");
         }
         return title;
+    }
+
+    /**
+     * Returns the title, or the file name without its extension when no title is known.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     public void setTitle(String title) {
@@ -86,6 +105,28 @@
         }
     }
 
+    /**
+     * Returns the last segment of the path, or an empty string when no path is known.
+     */
+    public String getFileName() {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Returns the lower-case extension without the dot, or an empty string when there is none.
+     */
+    public String getExtension() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public long getSize() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -97,6 +138,13 @@
         this.size = size;
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns the size in a readable binary unit, for example "12.3 MB".
+     */
+    public String getSizeText() {
+        return formatSize(size);
     }
 
     public long getDuration() {
@@ -114,6 +162,20 @@
     }
 
     public VideoInfo() {
+    }
+
+    /**
+     * Returns the duration as "m:ss", or "h:mm:ss" from one hour on; "--:--" when unknown.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Returns duration and size on one line, for example "1:05 | 12.3 MB".
+     */
+    public String getSummary() {
+        return getDurationText() + " | " + getSizeText();
     }
 
     @Override
@@ -148,6 +210,36 @@
         this.record = in.readByte() == 1;
     }
 
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = (millis + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     public static final Parcelable.Creator<VideoInfo> CREATOR = new Parcelable.Creator<VideoInfo>() {
         @Override
         public VideoInfo createFromParcel(Parcel source) {
